Several of the event screen's "nothing happens" checks can pass while the screen misbehaves. Tapping a category that is not yet open is checked for started screens before the tap's posted work has run, although the external-registration test idles the looper for exactly this reason. That test's second tap presses whatever dialog was shown last, so a tap that asks nothing would go unnoticed. The Teams tab counts rows right after its message appears, and the empty case never counts rows at all. Each of these checks should only pass when the screen really did nothing.

Four checks in this test class assert an absence: no button shown, no activity started, no rows shown. An absence is only proof if everything the preceding step queued has already run, and if the object examined is the one that step produced. The external-registration test understands this. After pressing the negative button it idles the main looper, and its comment explains that a start the click caused would then already be queued when the null is checked. The other negative checks do not follow that rule.

In categoriesOfferNoRegistrationToWhoCannotRegisterOrBeforeItOpens, the not-yet-open row is clicked and getNextStartedActivity is asserted null on the very next line. Suppose the row's click handler posts its startActivity, for example through a handler or a deferred navigation call. Today the check runs while that start is still only queued, so the queue is empty and the assertion passes. With an idle of the main looper between the click and the check, the posted start runs first. The check then finds, say, a CategoryActivity intent and fails as it should. I call shadowOf(Looper.getMainLooper()).idle() inline because that is how the file already does it. A helper for one line would only add a fifth place to keep in step.

The second tap in externalRegistrationAsksBeforeOpeningItsSite is weaker still. It casts ShadowDialog.getLatestDialog() and presses its positive button without checking that a new dialog appeared. If the second tap showed nothing and opened the site directly, getLatestDialog would still return the first, dismissed dialog. Pressing its positive button may well run the listener again, so the test would see the ACTION_VIEW intent and pass, even though the promise in its name ("asks before opening") was broken on that tap. I keep the first dialog in dialog, take the second into its own variable, and assert it is a different instance and is showing. I also assert it carries the "External registration" text, just as the first is checked. To avoid a new import I use assertTrue on "again != dialog && again.isShowing()", with a message.

In the same test I also assert that the first dialog is showing when it is inspected, and that it is no longer showing after the negative button and the idle. The dismissal is probably posted by the alert controller rather than done inline, so the not-showing check belongs after the idle, not before it. Together these make the cancel path prove that it closed the question without starting anything. The second dialog then proves that the question is asked again.

The Teams checks share the timing problem. For ev-1 with _teamsHidden set, waitUntil returns as soon as "Teams not announced yet" is among the texts, and the row count is read at once. If the adapter's rows are bound in a later layout pass, which RecyclerView usually schedules on the main looper, a screen that shows the message and the rows together could still count 0 at that instant. Idling before the count lets a pending layout run, so stray rows would show up as 1 or more instead of 0.

The ev-6 case, where every ev-6 team has been removed from backend.data(), only waits for "No teams registered" and never looks at the list. A screen that printed the empty message above leftover rows would pass. After an idle I assert that list(none) has no children, relying on the file's rule that every tab keeps its rows under recycler_view. The hidden case already uses that rule with list(hidden). I also assert that each page shows only its own message. The hidden page must not also say "No teams registered", and the empty page must not say "Teams not announced yet". These states are different answers, and showing both would confuse the user.

Edge cases: idling can only add work that the screen had queued anyway, so a correct screen gives the same results as before. The positive checks that follow, such as the ACTION_VIEW intent and its data string, are unchanged. Nothing is dropped or loosened. The row count, the started-activity null and the register flow stay as they are and only gain preconditions. The new isShowing checks run on the real AlertDialog objects the tests already hold.

What the result pins down: a not-yet-open tap starts nothing, even after posted work runs; every external-registration tap asks its own question; cancelling closes that question; and each Teams state shows exactly its own message with no rows beneath it.

@@ -130,15 +130,22 @@
 
         register.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("External registration"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click posted, so a start it caused would
-        // already be queued when the null is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // already be queued when the null is checked, and the dismissal has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The second tap must ask again with a dialog of its own. Without this check the latest
+        // dialog could still be the dismissed one, and its button would be pressed instead.
         register.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a second, showing dialog", again != dialog && again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("External registration"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -164,6 +171,9 @@
         // the row starts nothing.
         assertFalse(notYetOpen.findViewById(R.id.category_action).isShown());
         notYetOpen.performClick();
+        // As with the external registration dialog, idling first lets a start the click posted
+        // reach the queue, so the null below proves that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -174,8 +184,12 @@
         event("ev-1").addProperty("_teamsHidden", true);
         final View hidden = showTab(start("ev-1"), INDEX_TEAMS, TeamsFragment.class);
         waitUntil(() -> texts(hidden).contains("Teams not announced yet"));
-        // The hidden message must come with no rows at all.
+        // The message can appear before the rows are laid out. Idling the main looper first lets
+        // any row the load posted appear, so the count below would see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hidden message must come with no rows at all, and without the empty message.
         assertEquals(0, list(hidden).getChildCount());
+        assertFalse(texts(hidden).contains("No teams registered"));
 
         // The explicit iterator lets matching teams be removed while the array is walked, leaving
         // ev-6 with no teams.
@@ -186,6 +200,11 @@
         }
         final View none = showTab(start("ev-6"), INDEX_TEAMS, TeamsFragment.class);
         waitUntil(() -> texts(none).contains("No teams registered"));
+        // The empty message alone does not prove the list is empty. After idling, no rows may be
+        // left, and the hidden message must not show as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(none).getChildCount());
+        assertFalse(texts(none).contains("Teams not announced yet"));
     }
 
     @Test
